When more than one other server instance holds siftable users, the sifter only ever looks at one of them: the first other presence row it reads, or failing that the first tagged user row. A dead instance can therefore keep its users locked for as long as some live instance is also present. If the two rows come back in alternating order, the stall count keeps restarting. Each rival should be judged on its own presence row and its own progress history, so that every vanished or stalled rival has its users freed and claimable, however many live rivals exist.

When claimUsers comes back empty, acquireLock calls findLockOwner once and then reasons about a single rival held in currentLockOwner. findLockOwner reads the presence rows of other instances, but the comment above its test says it plainly: only the first other presence row is used when several exist. Only when there is no other presence row does it fall back to the user table. Even there it takes the owner of the first tagged siftable row, with no regard to whose tag that is. Its own tags are not excluded in that query, so it can even land on this instance. acquireLock then skips the whole check, because instanceId.equals(currentLockOwner).

The stall detection is built around that single slot. findLockOwner copies currentLockOwner into prevOwner and currentLockCount into oldLockCount. It resets failCount whenever the new owner differs from prevOwner. acquireLock then bumps failCount only when the reading equals oldLockCount. Take two rivals, h1000 that has stopped refreshing at 10 and h2000 that keeps advancing. If h2000's row comes first, h1000 is never examined at all, and its users tagged h1000id… stay tagged while h2000 lives. If the rows come back in alternating order, every check sees "a different owner" and resets failCount to 0. Neither rival ever reaches the limit of more than three unchanged checks.

What I want is for every rival to be collected on each check and judged separately against its own previous reading. The rule applied to each one should stay the rule used today. A rival with no tagged siftable users left loses its presence row, and its tags are cleared as well when it has no presence row. A rival whose reading stays the same for more than three checks has its tags and presence row cleared. After all rivals are judged, one claimUsers call picks up whatever was freed.

One alternative the code suggests is to keep findLockOwner as it is and rotate through the presence rows, one per call. That still loses history: when the examined owner changes, failCount resets, so the stall count never accumulates across rotations. Per-rival history is the actual missing piece. I keep it in a new HashMap, rivalProgress, keyed by instance ID. Each value is an int array holding the last reading and the stall count. Raw collections match the raw Iterator already used here.

findLockOwner becomes findLockOwners. It fills an ArrayList of rival IDs and a HashSet of those that have a presence row. It iterates every row of the presence result, probably bounded by rowSet.getSize(). Each row still gets the row.getSize() guard, so an empty result contributes nothing. The tag query becomes a select distinct of the owner column. It also adds "not like instanceId + 'id%'", mirroring the filter acquireLock already uses, so this instance's own tags never become a rival. The suffix is still stripped at the last "id", and an owner already listed is not listed again. The tag scan uses its own PrefRowSet so presence rows cannot leak into it. If the presence statement cannot be prepared or bound, the method still returns null early. In that case acquireLock judges nobody and keeps the history untouched. That matters: judging tag owners without their presence rows would make every live rival look like it has no presence row.

In acquireLock, the body of the old single-rival if becomes the body of a loop over the list. Each turn loads the rival's stored state into the existing fields: currentLockOwner, prevOwner, abandonedUsers (true when the rival is not in the presence set), oldLockCount, currentLockCount and failCount. The existing lines that read those fields keep working unchanged, including the "Current lock owner has dissapeared" and "Previous owner still present failures" messages. checkLockOwnerPresent already leaves currentLockCount unchanged when the presence row is gone. Preloading it with the stored reading therefore means a rival known only through its tags counts as making no progress, which is what happens today.

The two places that called claimUsers inside the rival branch now only set a local cleared flag. The "seems to have died" test gains a !cleared guard. Today that test also runs after a vanished owner has been handled, with failCount left at its old value, and could clear that owner a second time. After each rival, a cleared rival is dropped from rivalProgress and sets freed. A watched rival has its reading and stall count stored back. Before the loop, rivalProgress.keySet().retainAll(owners) forgets rivals that no longer show up, and currentLockOwner is reset to null. That keeps the field's meaning of "none found" when the list is empty.

After the loop, if any rival exists, a single claimUsers runs when something was freed. On success it reports through the listener and returns true, logging at exiting level like the other success paths. The vanished-owner path used debug for that message before. Otherwise the update alarm is still scheduled for direct calls only, as now. With no rival at all the code falls through, as today, to removing this instance's presence row and calling sifterLockFailed.

A rival's first check needs a decision. Today a newly seen owner has failCount reset to 0 and is then compared with oldLockCount, which belongs to whatever owner was seen before, or is 0 on the first call. That comparison is meaningless. Now a rival's first check only records its reading with failCount 0. With readings 10, 10, 10, 10, 10 on five checks of one rival, failCount goes 0, 1, 2, 3, 4. The fifth check passes "failCount > 3", clears the tags and the presence row, and claims the users. That matches the example in the existing comment, which I reword to speak of checks of one rival.

Running the two-rival example through the new lines: on every check both h1000 and h2000 are examined. h2000's readings change, so its failCount stays 0. h1000 climbs to 4 on the fifth check regardless of row order and is freed. h2000's users are untouched. An instance known only through tags "h3000id2", with no presence row, gets abandonedUsers true. checkLockOwnerPresent finds its users, so it is treated as present with an unchanged reading, and it is freed on its fifth check as well. A presence row for h4000 with no tagged siftable users is deleted on the first check, and its tags are not cleared, as before.

Edge cases to watch. A null description or tag is skipped rather than added. Two presence rows with the same description count once. A rival freed in one call and back with a new row in the next starts fresh, because its history was removed. For the fields, only the doc comments of currentLockOwner, currentLockCount, failCount and abandonedUsers need correcting, plus the class header sentence about watching "its" presence row. Callers see the same public methods, return values and listener calls. The new imports are ArrayList, HashMap and HashSet.

A test should set up two rival presence rows returned in alternating order, one frozen and one advancing. It should assert that only the frozen rival's tags and row disappear, and that this happens on the fifth acquireLock. It should check a tags-only rival the same way, and a row-only rival being deleted on the first call. It should also check that a failing presence statement leaves every rival's tags and the stored history alone.

@@ -5,8 +5,9 @@
  * ID plus a batch suffix. acquireLock claims a batch and reports it to the listener, while
  * doneSifting and markSiftable untag each user as it finishes or is handed back. After a claim,
  * updateLock runs on a repeating update alarm to advance the presence row, re-mark batches held
- * over an hour, and drop the row once no work remains. When a rival holds the users, acquireLock
- * watches its presence row and frees its users once it vanishes or stops advancing.
+ * over an hour, and drop the row once no work remains. When rivals hold the users, acquireLock
+ * watches each rival's presence row on its own and frees the users of every rival whose row
+ * vanishes or stops advancing.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -26,6 +27,9 @@
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -64,8 +68,8 @@
 	 */
 	boolean lockCreated = false;
 	/**
-	 * Set by findLockOwner when the rival was found only through tagged user rows and not through
-	 * a presence row.
+	 * Set for the rival under check in acquireLock when it was found only through tagged user
+	 * rows and not through a presence row.
 	 */
 	boolean abandonedUsers = true;
 	boolean m_poolBuilding = false;
@@ -110,23 +114,29 @@
 	UnsortedIntObjectTable workingSiftees = new UnsortedIntObjectTable();
 
 	/**
-	 * Instance ID of the rival holder found by the last findLockOwner call, or null when none was
-	 * found.
+	 * Instance ID of the rival holder examined last by acquireLock, or null when the last
+	 * complete check found none.
 	 */
 	String currentLockOwner = null;
 	/**
-	 * Progress value read from the rival's presence row; oldLockCount keeps the previous reading
-	 * so acquireLock can tell whether it moved.
+	 * Progress value read from the presence row of the rival under check; oldLockCount keeps that
+	 * same rival's previous reading so acquireLock can tell whether it moved.
 	 */
 	int currentLockCount;
 	/**
-	 * Consecutive checks in which the rival's progress value stayed the same; reset when it
-	 * changes or a different owner appears.
+	 * Consecutive checks in which the progress value of the rival under check stayed the same;
+	 * reset when it changes.
 	 */
 	int failCount = 0;
 	String prevOwner;
 	int oldLockCount;
 	int lMaxToFetch;
+
+	/**
+	 * History of every rival seen by the last complete check, keyed by instance ID; each value is
+	 * an int array holding the last progress reading and the stall count.
+	 */
+	HashMap rivalProgress = new HashMap();
 
 	/**
 	 * Alarm contexts that fired() dispatches on: UPDATE_ALARM refreshes the presence row,
@@ -327,10 +337,34 @@
 				return true;
 			}
 
-			// users couldn't be claimed, check the current lock owner
-			findLockOwner();
-			
-			if( !instanceId.equals(currentLockOwner) && currentLockOwner != null ) {
+			// users couldn't be claimed, check every rival holder
+			HashSet present = new HashSet( );
+			ArrayList owners = findLockOwners( present );
+			boolean freed = false;
+
+			if( owners != null ) {
+				// Rivals that no longer show up leave nothing to watch.
+				rivalProgress.keySet( ).retainAll( owners );
+				currentLockOwner = null;
+			}
+
+			// Each rival is judged on its own presence row and progress, so a live rival listed
+			// first cannot keep the users of a dead one locked.
+			for( int r = 0; owners != null && r < owners.size( ); r++ ) {
+				prevOwner = currentLockOwner;
+				currentLockOwner = (String) owners.get( r );
+				abandonedUsers = !present.contains( currentLockOwner );
+				// Each entry holds the rival's last progress reading and its stall count; loading
+				// the stored reading first makes a missing presence row count as no progress.
+				int[] progress = (int[]) rivalProgress.get( currentLockOwner );
+				boolean firstCheck = ( progress == null );
+				if( firstCheck )
+					progress = new int[] { 0, 0 };
+				oldLockCount = progress[0];
+				currentLockCount = progress[0];
+				failCount = progress[1];
+				boolean cleared = false;
+
 				// A rival with no tagged siftable users left loses its presence row, and its tags
 				// are cleared too when it was found only through user rows.
 				if( !checkLockOwnerPresent(currentLockOwner) ) {
@@ -339,34 +373,47 @@
 					if( abandonedUsers )
 						clearUserLock( currentLockOwner );
 					removeLockInfo( currentLockOwner );
-					if( claimUsers(users) ) {
-						Logger.getLogger("Server").debug(this, signature, "Acquired " + users.size() + " users, true");
-						this.listener.sifterLockAcquired(users);
-						return true;
-					}
+					cleared = true;
 				}
 				else {
-					// Readings 10, 10, 10, 10, 10 on successive calls give failCount 0, 1, 2, 3,
-					// 4; the fourth repeat passes the limit below.
-					if( currentLockCount == oldLockCount ) {
+					// Readings 10, 10, 10, 10, 10 on successive checks of one rival give failCount
+					// 0, 1, 2, 3, 4; its first check only records the reading, and the fourth repeat
+					// passes the limit below.
+					if( firstCheck )
+						failCount = 0;
+					else if( currentLockCount == oldLockCount ) {
 						failCount++;
 					}
 					else
 						failCount = 0;
 					Logger.getLogger("Server").debug(this, signature, "Previous owner still present failures: " + failCount);
 				}
-				// Also reached after a missing owner was handled above, where failCount was left
-				// unchanged.
-				if( failCount > 3 ) {
+				// Only a rival that still holds users gets here; one that vanished was cleared above.
+				if( !cleared && failCount > 3 ) {
 					// if the lock count stays the same for more than three checks, assume owner has died
 					Logger.getLogger("Server").debug(this, signature, "Previous owner seems to have died, clearing");
 					clearUserLock( currentLockOwner );
 					removeLockInfo( currentLockOwner );
-					if( claimUsers(users) ) {
-						Logger.getLogger("Server").exiting(this, signature, "Acquired " + users.size() + " users, true");
-						this.listener.sifterLockAcquired(users);
-						return true;
-					}
+					cleared = true;
+				}
+
+				// A freed rival's history goes; a watched one keeps its reading and stall count.
+				if( cleared ) {
+					freed = true;
+					rivalProgress.remove( currentLockOwner );
+				} else {
+					progress[0] = currentLockCount;
+					progress[1] = failCount;
+					rivalProgress.put( currentLockOwner, progress );
+				}
+			}
+
+			if( owners != null && !owners.isEmpty( ) ) {
+				// One claim after all rivals were judged picks up the users of every freed rival.
+				if( freed && claimUsers(users) ) {
+					Logger.getLogger("Server").exiting(this, signature, "Acquired " + users.size() + " users, true");
+					this.listener.sifterLockAcquired(users);
+					return true;
 				}
 
 				// Only direct calls schedule an update alarm here; calls from fired() do not.
@@ -551,17 +598,15 @@
 	}
 
 	/**
-	 * Looks for a rival holder, first through other instances' presence rows, then through tagged
-	 * siftable users; the result lands in currentLockOwner (null when none) and is also returned.
-	 * If the statement cannot be prepared or bound it returns null early, leaving currentLockOwner
-	 * as it was.
-	 */
-	private String findLockOwner() {
-		String signature = "findLockOwner";
+	 * Collects every rival holder, first the instances behind other presence rows, which also go
+	 * into present, then the owners of tagged siftable users not tagged by this instance, each
+	 * listed once. If the statement cannot be prepared or bound it returns null early, so no rival
+	 * is judged without the presence rows.
+	 */
+	private ArrayList findLockOwners( HashSet present ) {
+		String signature = "findLockOwners";
 		Logger.getLogger("Server").entering(this, signature);
-		abandonedUsers = false;
-		prevOwner =	currentLockOwner; 
-		oldLockCount =	currentLockCount;
+		ArrayList owners = new ArrayList( );
 		
 		PrefRowSet rowSet = new PrefRowSet( );
 		
@@ -586,50 +631,49 @@
 
 		this.m_pDB.getFields(vals, rowSet);
 
-		PrefRow row = rowSet.getRow( 0 );
-		
-		// Only the first other presence row is used when several exist.
-		if( row.getSize() > 0 ) {
-			// other lock row found
-			currentLockOwner = row.getField(0).getStringValue();
-			currentLockCount = row.getField(1).getIntValue();
-			// A new or missing owner restarts the stall count.
-			if (currentLockOwner == null || ! currentLockOwner.equals(prevOwner))
-				failCount = 0;
-			Logger.getLogger("Server").exiting(this, signature, "owner: " + currentLockOwner + " count: " + failCount);
-			return currentLockOwner; 
-		}
-		else {
-			// Find users with owner locks
-			sql = " select $select from $table where $where ";
-			sql = PrefUtil.str_subst(sql, "$select", strOwner);
-			sql = PrefUtil.str_subst(sql, "$table", strUserTable);
-			sql = PrefUtil.str_subst(sql, "$where", m_strGetSiftPri + " and " + strOwner + " is not null");
-
-			this.m_pDB.getFields( sql, rowSet );
-
-			row = rowSet.getRow( 0 );
-
+		// Every other presence row names a rival; a description listed more than once counts once.
+		for( int i = 0; i < rowSet.getSize(); i++ ) {
+			PrefRow row = rowSet.getRow( i );
+			if( row.getSize() > 0 ) {
+				// other lock row found
+				String owner = row.getField(0).getStringValue();
+				if( owner != null && !owners.contains( owner ) ) {
+					owners.add( owner );
+					present.add( owner );
+				}
+			}
+		}
+
+		// Find users with owner locks held by other instances
+		sql = " select distinct $select from $table where $where ";
+		sql = PrefUtil.str_subst(sql, "$select", strOwner);
+		sql = PrefUtil.str_subst(sql, "$table", strUserTable);
+		// This instance's own tags are left out, as in the query acquireLock uses to find users.
+		sql = PrefUtil.str_subst(sql, "$where", m_strGetSiftPri + " and " + strOwner + " is not null and " + strOwner + " not like '" + instanceId + "id%'");
+
+		PrefRowSet tagSet = new PrefRowSet( );
+		this.m_pDB.getFields( sql, tagSet );
+
+		for( int i = 0; i < tagSet.getSize(); i++ ) {
+			PrefRow row = tagSet.getRow( i );
 			if( row.getSize() > 0 ) {
 				// user with owner's lock found
 				String owner = row.getField( 0 ).getStringValue( );
+				if( owner == null )
+					continue;
 				// For tag "h1000id7", lastIndexOf("id") is 5 and the owner becomes "h1000"; the
 				// last occurrence is used because a host name may itself contain "id".
 				if (owner.indexOf("id") != -1) {
 					owner = owner.substring(0, owner.lastIndexOf("id") );
 				}
-				currentLockOwner = owner;
-			}
-			else 
-				currentLockOwner = null;
-			// Records that the owner was inferred from user tags only, so acquireLock may clear
-			// those tags.
-			abandonedUsers = true;
-			if (currentLockOwner == null || ! currentLockOwner.equals(prevOwner))
-				failCount = 0;
-			Logger.getLogger("Server").exiting(this, signature, "users: " + abandonedUsers + " owner: " + currentLockOwner + " count: " + failCount);
-			return currentLockOwner;
-		}
+				// An owner known only from its tags stays out of present, so acquireLock may clear
+				// those tags.
+				if( !owners.contains( owner ) )
+					owners.add( owner );
+			}
+		}
+		Logger.getLogger("Server").exiting(this, signature, "owners: " + owners.size() + " with presence rows: " + present.size());
+		return owners;
 	}
 
 	/**
